When a page of the blocklist fails to load, loading more afterwards skips it and asks for the following page. The blocked users on the failed page are then missing from the list until it is refreshed, and a failed refresh is skipped in the same way. The view model also does not say which page failed, and it offers no way to ask for it again.

Let the screen see which page failed and retry exactly that page. Loading more after a failure should also fetch the failed page first. Refreshing must still start at page 1, and the existing status values must stay the same.

loadBlocklistData moves the inherited page counter before it sends the request, and its own comment says that this happens even if the request later fails. Nothing moves the counter back or remembers the failure. The next call with more set to true therefore adds one to a page number that never delivered any rows. The user gets a list with a gap in it and no hint that blocked users are missing.

Suppose pages 1 and 2 have loaded, so the counter is 2. Loading more sets it to 3, and that request fails. Under the present lines the next loadBlocklistData(true) sets the counter to 4, and page 3 is not requested again until the list restarts. Under the new lines the failure leaves 3 in blocklistFailedPageLiveData, the next loadBlocklistData(true) requests page 3 again, and only the call after a successful retry moves on to page 4.

A failed refresh has the same problem. With the counter at 3, loadBlocklistData(false) sets it to 1. If that request fails, loading more currently asks for page 2, although page 1 never arrived. With the change it asks for page 1 again. That is also the right kind of result, because page 1 goes to blocklistLiveData, where observers replace the list instead of appending to it.

The obvious alternative is to move the counter only after a successful response. That would fix the skipped page, but it would not tell the screen that something failed, and two quick calls to load more would both ask for the same page. Decrementing the counter on failure has a different flaw: a failed refresh would leave it at 0, and a late failure could change a counter that a newer request has already moved. I prefer to keep the counter as it is and store the failure next to it. An observable value also suits this class, which already publishes its results through LiveData, and a retry row or button can be shown or hidden from it directly.

A failure here means either a null result from ApiEngine.request or a response for which isSuccess() is not true. The null case matters because the whole status block sits inside a let that runs only for a non-null response, so today a null result sets no status value at all. I check the outcome after that block, so the failed page is published once the status values have been set. The status values and their order do not change, and 2 remains the last one for any non-null response.

Overlapping requests need some care. If page 3 is still loading when the user refreshes, its late failure must not make the next load jump to page 3 of a fresh list. I record a failure only when the requested page still equals the counter. The limit of this rule is that when pages 3 and 4 are in flight together and only page 3 fails, that failure is not recorded and the gap remains, as it does today. Closing it would need a queue of failed pages and ordered insertion, which is too much for this feature.

Every new request clears the failed page before it starts. A second tap on a retry button therefore finds null and sends nothing, and a refresh discards an old failure. BlocklistActivity already calls loadBlocklistData with both true and false, so it gets the resumed loading without any change. It still has to observe the new value and call retryBlocklistData if it wants to offer a visible retry.

A test should make page 3 fail, once with a null result and once with an unsuccessful response, and check that the failed page is 3 and that both retryBlocklistData and loadBlocklistData(true) request 3 again. It should then let the retry succeed and check that the next load requests 4. Further cases are a failed refresh followed by loading more, which must request page 1, a retry with nothing pending, which must send no request, and a late failure of page 3 after a refresh, which must leave the failed page at null.

@@ -2,7 +2,8 @@
  * Loads the paged blocklist and toggles a user's blocked flag, running each request in
  * viewModelScope and publishing results through LiveData and the inherited status value. Page 1
  * goes to blocklistLiveData and later pages go to blocklistMoreLiveData, so observers can replace
- * the list or append to it.
+ * the list or append to it. A page that fails to load is kept in blocklistFailedPageLiveData, so
+ * that it can be requested again instead of being skipped.
  */
 package com.selvavo.app.ui.personal
 
@@ -26,15 +27,36 @@
     val blocklistMoreLiveData = MutableLiveData<List<SimpleUser>?>()
     val removeBlockLiveData = MutableLiveData<SimpleUser?>()
 
+    // The blocklist page that failed to load, or null when there is nothing to retry.
+    val blocklistFailedPageLiveData = MutableLiveData<Int?>()
+
 
     // 拉黑用户列表
     fun loadBlocklistData(more: Boolean) {
-        // Example: page 3 with more=true requests page 4, while more=false always restarts at 1.
-        // The counter moves before the request, even if that request later fails.
+        // Example: once page 3 has loaded, more=true requests page 4, while more=false always
+        // restarts at 1. If page 4 failed, more=true requests page 4 again, not page 5.
+        if (more && blocklistFailedPageLiveData.value != null) {
+            retryBlocklistData()
+            return
+        }
+        // The counter moves before the request and stays on that page even if the request fails.
         page = if (more) page + 1 else 1
+        requestBlocklistPage(page)
+    }
+
+    // Requests the failed page again. Does nothing when no failure is pending, so a second tap
+    // while the retry is running sends no second request.
+    fun retryBlocklistData() {
+        val failedPage = blocklistFailedPageLiveData.value ?: return
+        requestBlocklistPage(failedPage)
+    }
+
+    private fun requestBlocklistPage(requestPage: Int) {
+        blocklistFailedPageLiveData.value = null
 
         viewModelScope.launch {
-            ApiEngine.request { api -> api.getBlocklistWithDefaults(page) }?.let { response ->
+            val result = ApiEngine.request { api -> api.getBlocklistWithDefaults(requestPage) }
+            result?.let { response ->
                 if (response.isSuccess()) {
                     val d = response.data
                     status.value = 0
@@ -53,6 +75,11 @@
                 // Whatever was set above, 2 is the last status value for any non-null response.
                 status.value = 2
 
+            }
+            // A null result is a failure too. If the counter has moved on since this request
+            // started, for example after a refresh, the failure is outdated and is not recorded.
+            if (result?.isSuccess() != true && requestPage == page) {
+                blocklistFailedPageLiveData.value = requestPage
             }
         }
     }
